On the map, every search result that is not focused gets exactly the same pin, even though the annotation knows whether its result is selected or highlighted. Selecting a result changes nothing the user can see, and the annotation does not report that it needs redrawing. Make selected and highlighted pins recognisable at a glance and distinct from each other, with selected winning when both apply. A pin whose selection changes after it was drawn must ask for an update. Focused popups should look as they do now, and pin images must keep their present size.

The unfocused branch of getImage hides the category icon and the marker, shows the pin, and always gives it R.drawable.map_under_view. Nothing in that branch asks whether the result is selected or highlighted, so two results that differ only in those flags come out as identical bitmaps. The annotation holds the information and the map never gets to show it.

The second half of the problem sits in needsUpdate. It compares wasFocused with isFocused() and previousFocusState with focusState, and that is all. setSelected merely stores the flag. Even if getImage drew selection today, a pin that is already on the map would keep its old picture until its focus changed, because the annotation would go on answering that nothing needs updating. Drawing and invalidation therefore have to change together, or the feature only works for pins that happen to be selected before their first render.

I want a mark that works without new artwork. A separate pin drawable per state would fit the setImageResource call naturally, but it needs images for every density, and I cannot assume that any exist. A small badge painted on the canvas after view.draw needs only Paint and drawCircle from the platform, and it sits on top of whatever the pin drawable looks like.

A colour filter on the pin ImageView is the other tempting route. It tints the whole pin, so the result depends on the colours of the artwork, and it leaves state behind on a view that is reused from one render to the next, which would have to be cleared every time. Painting on the fresh bitmap leaves nothing behind: each getImage call starts from an empty image, and the badge is either painted or not.

A halo around the pin would be more striking, but it needs room. The width and height are set from the measured view just before the bitmap is created, and the map engine probably uses them to anchor the pin at its coordinate. Growing the image for some pins could move them away from their location. So the badge stays inside the existing bounds, tucked into the upper right corner, and setWidth and setHeight keep receiving exactly the measured values.

For the states themselves I prefer one small private enum, PinEmphasis, with none, highlighted and selected, over two loose booleans. Each constant carries its badge colour and its size as a share of the shorter image side. The single method currentPinEmphasis decides which one applies: none while focused, otherwise selected if that flag is set, otherwise highlighted if that one is. Putting selected first makes sense because it reflects a current choice, and the highlight reappears once the selection is cleared.

Colour alone is a weak signal on a busy map and for people who do not tell orange from blue easily, so the badges also differ in size: 0.2 of the shorter side as radius for highlighted, 0.3 for selected. A white rim takes a quarter of the radius and keeps the badge readable against both the pin and the map. Since the bitmap is created as ARGB_4444, with four bits per channel, I pick colours whose channels each repeat one hex digit, 0xFFFF8800 and 0xFF0088FF. Those survive the reduced depth without shifting.

Take a concrete case: an unfocused pin, neither selected nor highlighted, has been rendered, and then setSelected( true ) is called. Under the present lines wasFocused and isFocused() are both false and the two focus states match, so needsUpdate returns false and the old image stays. Under the new lines previousEmphasis is none and currentPinEmphasis() returns selected, so needsUpdate returns true. The next getImage records selected, and needsUpdate goes back to false.

Suppose that pin measures 40 by 60 pixels. Today the bitmap is 40 by 60 and contains only the pin. With the change it is still 40 by 60, but a white disc of radius 12 is centred at 28, 12, with a blue disc of radius 9 over it. A highlighted result that is not selected gets a radius of 8 centred at 32, 8, with an orange disc of radius 6 inside the rim. Because the centre is placed one radius in from the right edge and one down from the top, and neither scale exceeds half of the shorter side, the badge can never be clipped.

Focused annotations deserve a closer look. A popup already stands out, and its picture should not change, so its emphasis is none whatever the flags say. That also settles invalidation: toggling the selection while the popup is up compares none with none and causes no pointless render. When focus is lost, the wasFocused comparison forces a new image anyway, and that render reads the flags as they are at that moment, so a selection made during the popup shows up on the pin.

Comparing the emphasis that was drawn, not the raw flags, has a further benefit. If a result is highlighted and gets selected and then deselected between two renders, the emphasis ends where it started and no new image is requested. The snapshot has to be taken in the same getImage call that paints the badge, just as the focus snapshot already is, so drawPinBadge receives previousEmphasis itself. What is recorded and what is painted are then the same value by construction.

Before the first render previousEmphasis is null, which matches no constant, so needsUpdate answers true; for an annotation that has never produced an image, that is the right answer. The flags themselves are not altered in any way, so whatever stores or restores them should not notice, and no new state has to be saved because the emphasis is derived on demand. Public signatures stay put as well: MovingMapMiniPoiPagerAdapter takes an ArrayList of these annotations in addAnnotations, and that keeps compiling and behaving as before.

One assumption remains to be checked on a device: that the engine polls needsUpdate regularly, so that a selection change leads to a redraw without any further nudge. The method exists for that purpose and focus changes already depend on it, so it is probably true. Performance should not be a concern, since plain pins return from drawPinBadge at once and an emphasised one costs a Paint and two circles per render.

Tests should pin down the update contract first: render an unfocused annotation, call setSelected( true ), expect needsUpdate to be true, render again, expect false, then clear the selection and expect true once more. A second group should compare images: the same width and height with and without emphasis, and at the badge centre blue for selected, orange for highlighted only, and blue when both flags are set. A last case should focus the annotation, render it, toggle the selection and expect no update. The pixel checks need real graphics, so they belong in an instrumented test.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -36,6 +37,38 @@
     /** search result which this annotation represents */
     private CommonSearchResult searchResult;
     private View view;
+    /** emphasis of the pin at the time the image was last rendered, null before the first render */
+    private PinEmphasis previousEmphasis;
+
+    /** color of the rim which sets the badge off from the pin and the map behind it */
+    private static final int BADGE_RIM_COLOR = 0xFFFFFFFF;
+    /** share of the badge radius which is taken up by the rim */
+    private static final float BADGE_RIM_SCALE = 0.25f;
+
+    /**
+     * How an unfocused pin stands out from the other pins. The badges differ in size as well as in
+     * color, so that they can be told apart without relying on color alone. Each color channel
+     * repeats one hex digit, which keeps the colors exact in an ARGB_4444 bitmap.
+     */
+    private enum PinEmphasis
+    {
+        /** plain pin without a badge */
+        none( 0, 0f ),
+        /** small orange badge */
+        highlighted( 0xFFFF8800, 0.2f ),
+        /** larger blue badge */
+        selected( 0xFF0088FF, 0.3f );
+
+        private final int badgeColor;
+        /** badge radius as a share of the shorter image side, at most 0.5 to stay in the image */
+        private final float badgeScale;
+
+        PinEmphasis( int badgeColor, float badgeScale )
+        {
+            this.badgeColor = badgeColor;
+            this.badgeScale = badgeScale;
+        }
+    }
 
     /**
      * searchResult and its entity must be non-null, because the location is taken from the
@@ -76,6 +109,10 @@
         return selected;
     }
 
+    /**
+     * An unfocused pin shows its selection as a badge, so changing it makes needsUpdate return true
+     * until the image has been rendered again.
+     */
     public void setSelected( boolean selected )
     {
         this.selected = selected;
@@ -118,6 +155,8 @@
             categoryIcon.setVisibility( View.GONE );
             marker.setVisibility( View.GONE );
             pin.setVisibility( View.VISIBLE );
+            // The drawable is the same for every result. The badge drawn over it further down
+            // tells selected and highlighted results apart.
             pin.setImageResource( R.drawable.map_under_view );
         }
         else
@@ -152,8 +191,9 @@
                 categoryIcon.setImageResource( resourceId );
         }
 
-        // Snapshot of the focus state for this render. needsUpdate compares against it, so it must
-        // be taken in the same call that applies the state.
+        // Snapshot of the focus state and the emphasis for this render. needsUpdate compares
+        // against it, so it must be taken in the same call that applies the state.
+        previousEmphasis = currentPinEmphasis();
         previousFocusState = focusState;
         wasFocused = isFocused();
         view.measure( View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED );
@@ -166,8 +206,49 @@
         Canvas canvas = new Canvas( image );
         view.layout( 0, 0, getWidth(), getHeight() );
         view.draw( canvas );
+        drawPinBadge( canvas, previousEmphasis );
 
         return image;
+    }
+
+    /**
+     * Popups already stand out, so only unfocused pins are emphasized. Selected wins over
+     * highlighted when both apply.
+     *
+     * @return the emphasis which the image should show right now.
+     */
+    private PinEmphasis currentPinEmphasis()
+    {
+        if( isFocused() )
+            return PinEmphasis.none;
+        if( selected )
+            return PinEmphasis.selected;
+
+        return highlighted ? PinEmphasis.highlighted : PinEmphasis.none;
+    }
+
+    /**
+     * Draws the badge for the given emphasis into the upper right corner of the image. The badge
+     * stays within the measured size, so the pin keeps its dimensions and its place on the map.
+     *
+     * @param canvas canvas of the image, with the annotation layout already drawn
+     * @param emphasis the emphasis to show
+     */
+    private void drawPinBadge( Canvas canvas, PinEmphasis emphasis )
+    {
+        if( emphasis == PinEmphasis.none )
+            return;
+
+        float radius = Math.min( getWidth(), getHeight() ) * emphasis.badgeScale;
+        float centerX = getWidth() - radius;
+        float centerY = radius;
+
+        // The rim is a full disc, which the smaller colored disc then covers except for its edge.
+        Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
+        paint.setColor( BADGE_RIM_COLOR );
+        canvas.drawCircle( centerX, centerY, radius, paint );
+        paint.setColor( emphasis.badgeColor );
+        canvas.drawCircle( centerX, centerY, radius * ( 1 - BADGE_RIM_SCALE ), paint );
     }
 
     /**
@@ -217,15 +298,18 @@
     }
 
     /**
-     * for our view, we update if the focus state changes.
+     * for our view, we update if the focus state or the emphasis of the pin changes.
      *
      * @return {@link Boolean} true if the annotation requires updating.
      */
     @Override
     public boolean needsUpdate()
     {
-        // True only when focus differs from the state captured at the last getImage.
-        return wasFocused != isFocused() || previousFocusState != focusState;
+        // True only when focus or emphasis differs from the state captured at the last getImage.
+        // A selection change behind a popup does not count, because the popup does not show it.
+        return wasFocused != isFocused()
+            || previousFocusState != focusState
+            || previousEmphasis != currentPinEmphasis();
     }
 
     /**
